The search history table gives us almost nothing to go on when a saved search goes missing or comes back wrong. The table can be created or dropped, a row id can be cut down to an int, a search can be saved without a keyword, and an unsaved entry can be asked for its key, all without a trace. Please make these events visible in the device log, with warnings for the suspicious ones and routine detail only when debug logging is on. What users typed must never be logged, and stored data and results must stay as they are.

The class sits between an entity with a primitive int id and a table whose row ids are longs. Several things can go wrong at that boundary, and today each of them passes in silence. None raises an exception, so somebody looking at an empty or odd search history has only the final state to work from. What I want is a record at the points where information is lost or where a value stops meaning what it should.

The clearest loss is in updateKeyAfterInsert. It runs entity.setId((int) rowId) and then returns the full rowId. For any id above 2147483647 the entity and the returned key disagree from that moment on. Both readEntity methods do the same through cursor.getInt, which also narrows without comment. The column is declared AUTOINCREMENT and ids are never expected to get that far on a phone, so this is rare, but that rarity is exactly why nobody would think to look there.

Two values show it. With rowId 7, the present code sets the id to 7 and returns 7, and nothing is logged. With rowId 4294967298 it sets the id to 2 and returns 4294967298, and again nothing is logged. From then on getKey on that entity answers 2, which may be the key of a quite different row. With 4294967296 the narrowed id is 0, which the class comment defines as not stored yet, so a saved entry looks unsaved.

Under the new lines, row 7 gives the same id and the same return value, plus a debug line saying it is stored as row 7 and the entity id was 0, if debug is on. Row 4294967298 still yields an id of 2 and still returns the full long, but a warning now names both numbers and says that the insert uses 2. Anyone reading the log can see where the two parted.

I considered throwing on an id that does not fit. That would be a firmer guard, but it changes what callers get: a history list that loads today would begin to fail. This work is about being able to see the problem, so the narrowed value is still used and toEntityId only reports it. Widening the entity's field would be the real cure, and that belongs to the entity and everything that reads its id.

To detect the loss while reading I need the long itself, so readEntity has to take getLong and narrow afterwards. For the window-backed cursors that SQLite queries return on Android, getInt is itself a narrowed getLong, so the resulting int is the same. Putting the narrowing in one helper also means that the two reads and the insert cannot drift apart in how they check or word it.

A narrowed id can also travel back towards the table. Row id 2147483648 becomes -2147483648, and an entity carrying that is later bound with it. SQLite hands out ids from 1 upwards, so a negative id at binding time is a strong hint of an earlier narrowing. The binding log warns about it, which gives a second chance of catching the problem if the first warning has already scrolled out of the log.

The keyword has its own quiet case. KEYWORD is declared TEXT UNIQUE without NOT NULL, and SQLite treats NULLs as distinct for uniqueness. An entity without a keyword can therefore be stored any number of times, and the constraint never objects. The history manager also deletes by equality on the keyword, and an equality test does not match NULL. A warning when a null keyword is bound points at the moment such a row arises; refusing it would alter behaviour, so I leave that alone.

Both bindValues overloads need the same report, since which one runs depends on the kind of statement greenDAO is using. I call logBinding at the top of each, before clearBindings, so the line appears even if a later bind fails. It reads the id and keyword through the getters and touches nothing on the statement. The wording says binding and not inserting, because the same methods serve updates as well.

What a person types into a search box is private to them, and device logs end up attached to all sorts of messages. For that reason no line carries the keyword. The debug line gives its length, which is enough to tell an empty string from a real one: a keyword of "rice" with id 0 reads as id=NULL and keyword length 4. Writing NULL for id 0 matches what the class comment says is sent to SQLite.

getKey is the next silent spot. For an entity with id 0 it returns 0L, not null, so greenDAO's usual complaint about a missing key probably never fires, and an update or delete aimed at key 0 simply touches no row. Returning null would turn that quiet no-op into an exception, which is more than I want here. The method keeps its answer of 0L and logs a warning that this key matches no row.

Creating and dropping the table matter because dropping takes every saved search with it. The master DAO class calls both, and the open helper passes this class to a migration, so an upgrade is a plausible moment for history to vanish. Each method logs one info line after its statement succeeds. With IF NOT EXISTS, success does not prove that a table was made, so the line reports that the statement is done and gives the flag, and claims no more than that.

For output I use DaoLog, greenDAO's own logger, since the library already writes its messages through it and these belong beside them. Every message starts with TABLENAME so it can be filtered out. Debug text is built only after isLoggable says the level is on, because binding and inserting run for every saved entry. Successful reads log nothing at all, as one line per row of a history list would bury the warnings.

A test should pin down that results do not move: updateKeyAfterInsert with 7 leaves id 7 and returns 7, with 4294967298 leaves 2 and returns the full long, and getKey on a fresh entity still gives 0L. A cursor row holding 2147483648 should read as -2147483648 through both readEntity forms. On the log side, I would check for exactly one warning on each oversized id, one on a null keyword, none on an ordinary save, and that a distinctive keyword never appears in any message.

@@ -12,6 +12,7 @@
 import com.fenmero.rice.android.services.fundsearch.SearchHistory;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,6 +24,13 @@
  * greenDAO DAO for table "SEARCH_HISTORY" (written in the form greenDAO's generator gives).
  * SearchHistory keeps an int id where 0 means "not stored yet", so id 0 is bound as NULL and
  * SQLite assigns the row id.
+ *
+ * Diagnostics go through greenDAO's DaoLog and start with the table name:
+ * - info: the table was created or dropped;
+ * - warning: a row id does not fit the int id, a negative id or a null keyword is bound, or the
+ *   key of an entity not stored yet is asked for;
+ * - debug: each binding and each stored row, only when that level is switched on.
+ * The keyword itself is never logged, because it is what the user typed.
  */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
@@ -54,16 +62,22 @@
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEYWORD\" TEXT UNIQUE );"); // 1: keyword
+        // With IF NOT EXISTS the statement also succeeds when the table was already there, so the
+        // message gives the flag and does not claim that a table was made.
+        DaoLog.i(TABLENAME + ": CREATE TABLE done, ifNotExists=" + ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"";
         db.execSQL(sql);
+        // All saved searches go with the table, so an emptied history can be traced to this line.
+        DaoLog.i(TABLENAME + ": DROP TABLE done, ifExists=" + ifExists);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistory entity) {
+        logBinding(entity);
         stmt.clearBindings();
 
         int id = entity.getId();
@@ -77,8 +91,34 @@
         }
     }
 
+    /**
+     * Logs what is about to be bound, for an insert or an update alike. Only the length of the
+     * keyword is given, never its text.
+     */
+    private static void logBinding(SearchHistory entity) {
+        int id = entity.getId();
+        String keyword = entity.getKeyword();
+        if (id < 0) {
+            // SQLite hands out row ids from 1 upwards, so a negative id was most likely narrowed
+            // from a row id too large for an int.
+            DaoLog.w(TABLENAME + ": binding negative id=" + id +
+                    ", probably a row id that did not fit an int");
+        }
+        if (keyword == null) {
+            // SQLite treats NULLs as distinct, so UNIQUE on KEYWORD does not keep such rows from
+            // piling up.
+            DaoLog.w(TABLENAME + ": binding a null keyword, id=" + id);
+        }
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            String idText = id != 0 ? String.valueOf(id) : "NULL";
+            String lengthText = keyword != null ? String.valueOf(keyword.length()) : "NULL";
+            DaoLog.d(TABLENAME + ": binding id=" + idText + ", keyword length=" + lengthText);
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchHistory entity) {
+        logBinding(entity);
         stmt.clearBindings();
 
         int id = entity.getId();
@@ -106,21 +146,42 @@
         SearchHistory entity = new SearchHistory( //
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // keyword
         );
-        entity.setId(cursor.getInt(offset + 0));
+        entity.setId(toEntityId(cursor.getLong(offset + 0), "read"));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
-        entity.setId(cursor.getInt(offset + 0));
+        entity.setId(toEntityId(cursor.getLong(offset + 0), "read"));
         entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    }
+
+    /**
+     * Narrows a row id to the entity's int id and warns when it does not fit. The narrowed value is
+     * returned either way, so the warning is the only sign of the loss.
+     *
+     * @param rowId     the row id as SQLite holds it
+     * @param operation what the id is needed for, named in the warning
+     */
+    private static int toEntityId(long rowId, String operation) {
+        int id = (int) rowId;
+        if (id != rowId) {
+            // A narrowed id of 0 looks like "not stored yet"; any other may be another row's key.
+            DaoLog.w(TABLENAME + ": row id " + rowId + " does not fit the int id, " +
+                    operation + " uses " + id);
+        }
+        return id;
     }
 
     @Override
     protected final Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // The row id is narrowed to int to fit the entity's field, while the full long is returned
         // as the key.
-        entity.setId((int) rowId);
+        int previousId = entity.getId();
+        entity.setId(toEntityId(rowId, "insert"));
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(TABLENAME + ": stored as row " + rowId + ", entity id was " + previousId);
+        }
         return rowId;
     }
 
@@ -129,7 +190,13 @@
         if (entity != null) {
             // The int id widens to long, so a stored entity's key is its id, and an entity not
             // stored yet has key 0L rather than null.
-            return (long) entity.getId();
+            int id = entity.getId();
+            if (id == 0) {
+                // An update or delete with this key does nothing and raises no error.
+                DaoLog.w(TABLENAME + ": key asked for an entity not stored yet, " +
+                        "key 0 matches no row");
+            }
+            return (long) id;
         } else {
             return null;
         }
